The password-creation form repeats the same caching steps for five callbacks: password input, password visibility toggle, submit, confirm input and confirm visibility toggle. Each one separately reads its composer slot, compares the value with the empty sentinel, builds the callback and stores it. A slip in any one copy would leave a stale callback or break its caching, and the repetition hides which inputs each callback depends on. State the reuse rule once and have all five callbacks follow it. Group keys, the order of composer calls, callback arguments and the form's behaviour must stay exactly the same.

The form keeps five callback objects in composer slots: two StateUpdateCallback instances, two VisibilityToggleCallback instances and one SubmitCallback. For each of them the code computes a changed flag, calls runtime.rememberedValue(), tests the flag or the empty sentinel, builds the object if needed and passes it to runtime.updateRememberedValue. Only the flag and the constructor call differ between the five. The rest is one rule written out five times.

The rule is easy to get subtly wrong. If a copy forgets updateRememberedValue, its slot never receives the new object and the callback is rebuilt on later passes. If a copy tests the wrong flag, a callback can keep pointing at an old state holder or an old handler. Neither mistake fails to compile, because each copy works on its own untyped var. There is also a hidden link between the copies: the local val empty is declared in the middle of the password input block, and the other four blocks depend on it.

I want the decision in one private function in this class. It takes the RuntimeComposer, the flag that has already been computed and a lambda that builds the object. It reads the slot once, returns the held object if the inputs are unchanged and the slot is not empty, and otherwise builds, stores and returns a new one. The sentinel comparison moves there too, so the shared empty local is no longer needed.

The obvious larger step is to have that function open and close the replace group and run the changed checks as well. I decide against it. The composer matches slots by position and key, so the startReplaceGroup and endGroup calls are the part of this method that a reader has to follow from top to bottom. Keeping the keys, such as -1125834956 and -1125827036 for the password field, in invoke leaves that structure readable. It also keeps the changed calls next to the names of the inputs they check. Those calls are joined with the non-short-circuiting or, so every input is compared on every pass, and I leave those expressions alone.

Order matters as much as content here. Today the changed calls run first, then rememberedValue, then updateRememberedValue if a rebuild happens, and then endGroup. Because the flag is an ordinary Boolean argument, it is fully evaluated before the function touches the composer. The read and the possible write then follow in the same order as before, inside the same group. I state this requirement in the function's comment, since calling it outside the owning group would read a different slot.

Take the password input callback on first composition. The slot holds ComposerObjects.empty, so the present condition is true whatever passwordCallbackChanged says, and StateUpdateCallback(onPasswordChange, passwordState, 5) is built and stored. In the new function the early return needs both an unchanged flag and a value that is not the sentinel. The second part fails, so the same constructor call runs and its result is stored and returned.

Now take a later pass where passwordState and onPasswordChange are the same as before and the slot holds an object A. Today the condition is false || false, the body is skipped and A is cast to ValueCallback. With the new function both parts of the early return hold, so A comes back and create is never called. If only onPasswordChange is a new instance, the flag is true. Both forms then build and store an object B that wraps the new handler, and the field receives B.

The function returns Any? because slot values are untyped, and each call site keeps the cast it has now: ValueCallback for the inputs, Function0<*> for the toggles and KotlinFunction for the submit callback. A generic return type would look tidier, but it would hide an unchecked cast inside the function and could move a failure somewhere else. I make the function inline, so passing a builder lambda does not allocate an extra object for each callback on every recomposition.

The comment that explains the sentinel beside the password callback has to change, since that test no longer happens there. The general explanation belongs on the function, while the reason for a stable PasswordField argument stays at the call site. The notes on the shared onVisibilityToggle and on what the submit callback captures are still true and stay beside their constructors. The numeric arguments 5, 6, 0 and 1 also stay as they are, because they are what distinguishes the otherwise similar callbacks.

A test should pin identity. Composing twice with the same inputs should give the same object for each of the five callbacks, and replacing one input should give a new object only for the callbacks that depend on it. Swapping onVisibilityToggle is a good case, because it must rebuild both toggles and leave the two input callbacks untouched. Replacing isConfirmHidden should rebuild the confirm toggle and the submit callback, but not the password toggle.

@@ -169,25 +169,19 @@
             runtime.endGroup(false)
             runtime.startReplaceGroup(-1125834956)
             val passwordCallbackChanged = runtime.changed(passwordState) or runtime.changed(onPasswordChange)
-            var passwordCallback = runtime.rememberedValue()
-            val empty = ComposerObjects.empty
-            // The slot holds the empty sentinel on first composition. The callback is also rebuilt
-            // when passwordState or onPasswordChange differs from last time; otherwise the same
-            // object is passed again, so PasswordField receives a stable argument.
-            if (passwordCallbackChanged || passwordCallback === empty) {
-                passwordCallback = StateUpdateCallback(onPasswordChange, passwordState, 5)
-                runtime.updateRememberedValue(passwordCallback)
+            // Rebuilt when passwordState or onPasswordChange differs from last time; otherwise the
+            // same object is passed again, so PasswordField receives a stable argument.
+            val passwordCallback = rememberUnlessChanged(runtime, passwordCallbackChanged) {
+                StateUpdateCallback(onPasswordChange, passwordState, 5)
             }
             val onPasswordInput = passwordCallback as ValueCallback
             runtime.endGroup(false)
             runtime.startReplaceGroup(-1125827036)
             val passwordToggleChanged = runtime.changed(isPasswordHidden) or runtime.changed(onVisibilityToggle)
-            var passwordToggle = runtime.rememberedValue()
-            if (passwordToggleChanged || passwordToggle === empty) {
+            val passwordToggle = rememberUnlessChanged(runtime, passwordToggleChanged) {
                 // onVisibilityToggle is shared by both fields, and each wrapper is bound to its
                 // own hidden-state holder.
-                passwordToggle = VisibilityToggleCallback(onVisibilityToggle, isPasswordHidden, 0)
-                runtime.updateRememberedValue(passwordToggle)
+                VisibilityToggleCallback(onVisibilityToggle, isPasswordHidden, 0)
             }
             val onPasswordToggle = passwordToggle as Function0<*>
             runtime.endGroup(false)
@@ -208,12 +202,10 @@
             runtime.startReplaceGroup(-1125806159)
             val submitChanged = runtime.changed(passwordState) or runtime.changed(confirmPasswordState) or
                 runtime.changed(isPasswordHidden) or runtime.changed(isConfirmHidden) or runtime.changed(onSubmit)
-            var submitValue = runtime.rememberedValue()
-            if (submitChanged || submitValue === empty) {
+            val submitValue = rememberUnlessChanged(runtime, submitChanged) {
                 // The callback captures both text states and both hidden flags, so a change to any
                 // of them or to onSubmit rebuilds it.
-                submitValue = SubmitCallback(onSubmit, passwordState, confirmPasswordState, isPasswordHidden, isConfirmHidden)
-                runtime.updateRememberedValue(submitValue)
+                SubmitCallback(onSubmit, passwordState, confirmPasswordState, isPasswordHidden, isConfirmHidden)
             }
             val submitFunction = submitValue as KotlinFunction
             runtime.endGroup(false)
@@ -258,19 +250,15 @@
             // Rebuilt when confirmPasswordState or onConfirmPasswordChange changes, mirroring the
             // password callback.
             val confirmCallbackChanged = runtime.changed(confirmPasswordState) or runtime.changed(onConfirmPasswordChange)
-            var confirmCallback = runtime.rememberedValue()
-            if (confirmCallbackChanged || confirmCallback === empty) {
-                confirmCallback = StateUpdateCallback(onConfirmPasswordChange, confirmPasswordState, 6)
-                runtime.updateRememberedValue(confirmCallback)
+            val confirmCallback = rememberUnlessChanged(runtime, confirmCallbackChanged) {
+                StateUpdateCallback(onConfirmPasswordChange, confirmPasswordState, 6)
             }
             val onConfirmInput = confirmCallback as ValueCallback
             runtime.endGroup(false)
             runtime.startReplaceGroup(-1125776282)
             val confirmToggleChanged = runtime.changed(isConfirmHidden) or runtime.changed(onVisibilityToggle)
-            var confirmToggle = runtime.rememberedValue()
-            if (confirmToggleChanged || confirmToggle === empty) {
-                confirmToggle = VisibilityToggleCallback(onVisibilityToggle, isConfirmHidden, 1)
-                runtime.updateRememberedValue(confirmToggle)
+            val confirmToggle = rememberUnlessChanged(runtime, confirmToggleChanged) {
+                VisibilityToggleCallback(onVisibilityToggle, isConfirmHidden, 1)
             }
             val onConfirmToggle = confirmToggle as Function0<*>
             runtime.endGroup(false)
@@ -330,4 +318,24 @@
         }
         return Unit.instance
     }
+
+    /**
+     * Returns the object held in the current composer slot. When inputsChanged is true, or when
+     * the slot still holds the empty sentinel on first composition, a new object is built and
+     * stored first. Must be called inside the group that owns the slot, after its inputs have been
+     * checked, because the composer finds the slot by position.
+     */
+    private inline fun rememberUnlessChanged(
+        runtime: RuntimeComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = runtime.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerObjects.empty) {
+            return remembered
+        }
+        val created = create()
+        runtime.updateRememberedValue(created)
+        return created
+    }
 }
